The mosaic cell size is fixed by a dimension resource when the feature is constructed. Callers can already change the brush width, but they cannot offer a coarser or finer pixelation. They should be able to change the cell size at runtime, and strokes already on the image should take the new size at once.

Today mMosaicGridWidth is set only once, in constructor, from a dimension resource, and nothing else in the class writes it. The mosaic bitmap is built once from that width and then reused until the source bitmap changes. setStrokeWidth already lets the editing screen change the brush, so a matching control for cell size is the obvious gap. A caller that writes the field some other way would still see the old cells, because the cached mosaic is never rebuilt.

The setter therefore has to do more than store the number. It recycles mMosaicBitmap and nulls it, so genMosaicBitmap builds a fresh grid from the current source. It then runs updateMosaic(true), which repaints the composite from the committed segments and drops the stroke mask. Last, it posts an invalidate, following the pattern undo and removeLastSegment already use. I considered letting the rebuild happen lazily on the next touch, the way afterSetBitmap does. That would leave the visible composite showing the old cells until the user draws again, which feels broken for a size slider.

A width of zero or less must be ignored. The grid counts divide by mMosaicGridWidth, so zero would give an effectively unbounded column count, and a negative width would give a negative count and no cells at all. A value equal to the current width also returns early, to avoid a needless full rebuild.

If the host has no size yet, or there is no source bitmap, genMosaicBitmap probably yields null. updateMosaic then returns early, and the new width simply applies once a mosaic can be built. Calling the setter mid-stroke recycles the mask. That is harmless, because the next move event redraws all segments plus mCurrentPath into a fresh mask. The constructor comment needs to say the resource gives only the default cell size.

A test should check two things. At a 1080-pixel width, cells of 40 give 27 columns, and switching to 60 gives 18 columns with the existing segments still masked. Passing 0 leaves the mosaic untouched.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Stroke width and cell size come from dimension resources; CornerPathEffect(10) rounds the
-     * corners of the touch polyline.
+     * Stroke width and the default cell size come from dimension resources; CornerPathEffect(10)
+     * rounds the corners of the touch polyline.
      */
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -315,6 +315,25 @@
     }
 
     /**
+     * Changes the mosaic cell size in pixels; values below 1 are ignored. The mosaic is rebuilt
+     * from the current source and the composite redrawn, so committed strokes take the new cell
+     * size at once.
+     */
+    public void setMosaicGridWidth(int width) {
+        if (width <= 0 || width == mMosaicGridWidth) {
+            return;
+        }
+        mMosaicGridWidth = width;
+        if (mMosaicBitmap != null) {
+            mMosaicBitmap.recycle();
+            mMosaicBitmap = null;
+        }
+        genMosaicBitmap();
+        updateMosaic(true);
+        getHost().postInvalidate();
+    }
+
+    /**
      * Clears only mMosaicSegments and recycles the composite, which is recreated blank on the next
      * touch; mCurrentMosaicSegments and the listener are left alone.
      */
